On a question page, some taps on an option or on the confirm button are silently ignored: the question already has an answer, options cannot be chosen at the moment, or nothing is marked on a multiple-choice question. The user cannot tell a refused tap from a broken button. Each of these taps should briefly say why it was refused, without messages piling up on repeated taps. Confirming must also never store an empty answer. Accepted answers, the unlock button and jumping to a question stay as they are.

The option branch of onItemClick opens with one condition that returns when item.myanswer is set or when viewModel.questionFlag.value is anything but true. Both cases end in a bare return, so the tap has no visible effect. The confirm branch is just as quiet: it calls answer only when the question has no answer yet and the marked list is not empty, and there is no else. Three different reasons for refusal therefore look the same to the user, namely like a button that does not work.

There is also a small hole in the confirm condition. It tests marked.isNotEmpty() on the raw list, but builds the letters from marked.filterNotNull(). The call to filterNotNull suggests that the entries can be null. If a list ever held only a null, it would pass the test and join to an empty string, and that would go to answer as the user's choice. I have no evidence that such a list occurs in practice, but the test should look at the same values that the letters come from. So I filter first and then check for emptiness.

Take a multiple-choice question with nothing marked. Today confirm evaluates an empty list, the condition is false and nothing happens; afterwards the user reads "Mark at least one option first" and nothing is stored. With a list of only null, today answer receives ""; afterwards the same message appears and answer is not called. With marks 2 and 0, both versions sort them and pass "AC", so the accepted path gives what it gives now.

I split the combined option condition in two, because an answered question and a closed page deserve different texts. When both hold, the answered text wins, since it is the more specific one. A questionFlag value of null still counts as not open, exactly as the comparison with true treats it today. The confirm branch does not consult questionFlag at present, and I leave that alone: starting to refuse there would change which answers are accepted, which is a different question from explaining refusals.

For the message I use a Toast rather than disabling the buttons. Disabling would mean touching the page's views and their state from elsewhere, and it still would not say why. Toasts queue up, though, so hammering an answered option would leave messages appearing long after the last tap. I keep the latest one and cancel it before showing the next, and I build it from the application context so that the kept object does not hold on to the page. A quick double tap on an option may now show the answered text, because answer sets myanswer at once; that is accurate, if slightly chatty. The texts sit as plain literals beside options, and whether they should move into string resources for translation still has to be checked.

QuestionFragment creates this class with ExamSettings(this), and the constructor does not change, so callers need nothing new. The class comment gains a clause about refused clicks. A test should pin down that each of the three refusals shows its own text and leaves myanswer untouched, that a list of only null is refused, that marks 2 and 0 still store "AC", and that a second refusal replaces the first message instead of queuing behind it.

@@ -1,6 +1,7 @@
 package com.dravanix.question.module.exam
 
 import android.view.View
+import android.widget.Toast
 import app.device.DeviceUtils
 import com.cookie.base.base.OnItemClickListener
 import com.dravanix.jzbdt.R
@@ -10,16 +11,29 @@
  * Handles the clicks on a question page and on the answer sheet: an option answers a true/false
  * or single-choice question and marks one of a multiple-choice question, confirm answers the
  * latter, unlock opens the answers after the unlock ad, and a cell of the answer sheet jumps to
- * its question.
+ * its question. A click on an option or on confirm that cannot be accepted tells the user why.
  */
 class ExamSettings(val fragment: QuestionFragment) : OnItemClickListener<Question> {
     private val options = listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c, R.id.tv_option_d)
+    private val alreadyAnswered = "This question is already answered"
+    private val notOpen = "Options cannot be chosen right now"
+    private val nothingMarked = "Mark at least one option first"
+
+    /** The refusal shown last, kept so that the next one replaces it. */
+    private var notice: Toast? = null
 
     override fun onItemClick(parent: View, view: View, item: Question, position: Int) {
         val viewModel = fragment.viewModel
         when (view.id) {
             in options -> {
-                if (item.myanswer != null || viewModel.questionFlag.value != true) return
+                if (item.myanswer != null) {
+                    refuse(view, alreadyAnswered)
+                    return
+                }
+                if (viewModel.questionFlag.value != true) {
+                    refuse(view, notOpen)
+                    return
+                }
                 val option = options.indexOf(view.id)
                 if (item.type == 3) {
                     val chosen = fragment.answers.value!!
@@ -31,8 +45,16 @@
                 }
             }
             R.id.btn_mult_confirm -> {
-                val marked = fragment.answers.value!![item.id.toString()].orEmpty()
-                if (item.myanswer == null && marked.isNotEmpty()) answer(item, marked.filterNotNull().sorted().joinToString("") { "ABCD"[it].toString() }, position)
+                if (item.myanswer != null) {
+                    refuse(view, alreadyAnswered)
+                    return
+                }
+                val marked = fragment.answers.value!![item.id.toString()].orEmpty().filterNotNull()
+                if (marked.isEmpty()) {
+                    refuse(view, nothingMarked)
+                    return
+                }
+                answer(item, marked.sorted().joinToString("") { "ABCD"[it].toString() }, position)
             }
             R.id.btn_unlock -> DeviceUtils.showRewardOnSearch(fragment) { watched -> if (watched) viewModel.unlockFlag.value = true }
             else -> {
@@ -40,6 +62,14 @@
                 viewModel.showBottomLayout.value = false
             }
         }
+    }
+
+    /** Shows [reason] for not accepting the click on [view], in place of an earlier refusal. */
+    private fun refuse(view: View, reason: String) {
+        notice?.cancel()
+        val toast = Toast.makeText(view.context.applicationContext, reason, Toast.LENGTH_SHORT)
+        notice = toast
+        toast.show()
     }
 
     /** Stores [answer] to [question]; a right answer moves on when auto-next is on. */
